The toolbar's close button can call an outdated handler. If the caller recomposes the passcode setup screen with a different onCloseClicked, tapping close still runs the first one it was given. The close button should always call the onCloseClicked from the latest call, as the dialog's dismiss handling already does.

The close action is stored with group.A inside a block guarded only by `cachedCloseState == h0.g_2.a_2.b`. It is created once, on the first run. CloseClick captures onCloseClicked from that run. A ToolbarAction wraps it, ia.a_2.l0 wraps that ToolbarAction, and that value is kept. On later runs group.j returns the stored value, so the marker check fails and nothing is rebuilt. The toolbar then reads closeState.getValue() and gets an action bound to the original onCloseClicked. A caller that passes a new lambda, for example one that captures fresh navigation state, has its new handler silently ignored.

The dialog's dismiss request in the same method already handles this correctly. It opens its group with key 1157296644, calls group.N(onDialogDismiss), and rebuilds when that returns true or when the marker comes back. I want the close action to follow the same pattern. That means the same keyed group id, a group.N(onCloseClicked) call before group.j, and rebuilding on either condition. I considered building the ToolbarAction fresh on every run, as PasscodeSubmitAction is. That would drop the stored state altogether and change how the toolbar value is read, which goes further than needed. Keeping the stored value but keying it on onCloseClicked keeps closeState.getValue() and everything downstream as it is.

Two examples. First run with lambda A: today and afterwards alike, the marker comes back, a CloseClick forwarding to A is wrapped and stored, and close calls A. Second run with lambda B: today group.j returns the stored value, the check fails, and close still calls A. With the new lines, group.N(B) returns true, a CloseClick forwarding to B is stored, and close calls B. A third run that passes B again gets false from group.N and the marker is absent, so the stored action is reused without allocation.

The comment above the block says no group.N check is made, and the toolbar comment refers to "the marker check". Both become false and need rewording. A test should recompose with two different onCloseClicked lambdas and assert that the toolbar's close action invokes the second one.

@@ -173,12 +173,14 @@
                     0L, 0L, null, group, 1772592, 0, 16276);
         }
         group.I();
-        group.h(-492369756);
+        group.h(1157296644);
+        // The close action is made again when group.N returns true for onCloseClicked or group.j
+        // yields the marker, so a new onCloseClicked from the caller replaces the one stored with
+        // group.A on an earlier run; the stored value is read later through closeState.getValue()
+        // for the toolbar.
+        boolean closeChanged = group.N(onCloseClicked);
         Object cachedCloseState = group.j();
-        // The close action is created only when group.j yields the marker; no group.N check on
-        // onCloseClicked is made here, and the stored value is read later through
-        // closeState.getValue() for the toolbar.
-        if (cachedCloseState == h0.g_2.a_2.b) {
+        if (closeChanged || cachedCloseState == h0.g_2.a_2.b) {
             final class CloseClick extends jj.k_2 implements ij.a_2 {
                 @Override
                 public final Object invoke() {
@@ -264,8 +266,8 @@
         String title = cc.e.X(titleRes, group);
         group.I();
         ToolbarAction closeAction = (ToolbarAction) closeState.getValue();
-        // The close action comes from the value created under the marker check above, read through
-        // getValue().
+        // The close action comes from the value created under the onCloseClicked and marker check
+        // above, read through getValue().
         AppToolbar.showToolbar(modifier, new ToolbarModel(title, closeAction, null, 10), group, 6, 0);
         if ((1.0F > 0.0 ? 1 : 0) == 0) {
             String message = "invalid weight 1.0; must be greater than zero".toString();
